The HUD's mask types ClearCancel, BlackCancel and GradientCancel do not do what their names promise. BlackCancel and GradientCancel show no dimming at all, so they look like Clear. No Cancel type lets the user tap the screen to close the HUD, so a loading overlay shown with one of them can only be closed from code. The Cancel variants should dim exactly like their plain counterparts, and a tap outside the message box should dismiss the HUD. The existing Clear, Black, Gradient and None behaviour must stay as it is.

Today `show` chooses the overlay colour with a single condition: `0x66000000` when the mask type is `Gradient` or `Black`, and `Color.TRANSPARENT` for everything else. The enum comment admits this and says the Cancel values leave the overlay transparent. The constructor makes the overlay clickable so that it swallows taps meant for the views beneath. That click has no consequence, because no listener is attached. So there are two gaps. The Cancel variants lose the dimming of the plain variant they are named after, and the one behaviour that separates them from the plain variants, cancelling on a tap, does not exist. A caller that picks `GradientCancel` gets a transparent overlay that blocks every tap, which is worse than either of the two things it asked for.

Take an example. `showWithStatus("x", BlackCancel)` currently gives a transparent background, and a tap anywhere leaves the HUD up with `isShowing()` still true. After the fix the same call gives `0x66000000`, and a tap outside the box removes the overlay and makes `isShowing()` return false. `showWithStatus("x", Gradient)` gives `0x66000000` both now and after, and a tap still does nothing. That is the path the base fragment and activity use.

I am moving the mask decision out of the inline ternary into two small static predicates. One answers whether the mask dims: `Black`, `Gradient`, `BlackCancel`, `GradientCancel`. The other answers whether it cancels: `ClearCancel`, `BlackCancel`, `GradientCancel`. I keep plain `==` comparisons rather than a `switch`. A `null` mask type currently falls through to transparent, and a `switch` on `null` would throw. With `==` it stays transparent and not cancellable, as before.

`show` stores the second answer in a new `cancellable` field on every call. This matters because one instance is reused. A loading HUD shown with `GradientCancel` may later turn into a success message through `showSuccessWithStatus`. That path passes `None`, so the field goes back to false and the success text cannot be tapped away early. It still goes away after `DISMISS_DELAY`, as now. I considered putting the listener on and off inside `show` instead of keeping a flag. But the overlay must stay clickable in every mode to keep blocking the views beneath, and `setOnClickListener` forces clickability anyway. A single listener set up in the constructor that checks the flag is simpler and cannot drift.

The tap should only count outside the message box. The inner `LinearLayout` is currently not clickable. A touch on it would therefore go up to the overlay's click handling, and a tap on the message itself would cancel the HUD. Making the box clickable lets it consume its own taps. For the non-cancel types nothing visible changes: taps on the box were blocked before and still are, only by a different view. The listener calls `dismiss()`, which goes through `dismissImmediately()`. That removes any pending `dismissRunnable`, detaches the overlay and clears `showing`, so `isShowing()` stays accurate after a user cancel.

Callers probably do not expect a user cancel yet. Nothing breaks if one happens. A later `dismissImmediately()` on a detached overlay only finds no parent and sets `showing` to false again. A later `setText` updates a detached `TextView`. A later `show` re-attaches because `showing` is false. The upload progress path uses `Gradient`, so it cannot be cancelled by a tap at all.

Two comments need mending so they stay true. The enum comment must now say which values dim, that all of them block taps, and that the Cancel ones dismiss on a tap outside the box. The constructor comment about the clickable overlay needs to mention the cancel tap. The new field gets a short doc line like `showing` has.

A test should pin several things. The background for each of the seven mask types should be `0x66000000` for the four dimming ones and transparent for the rest, plus transparent for `null`. A `performClick()` on the overlay should dismiss only after a Cancel show. A click after a success message, following a cancellable show, must leave `isShowing()` true until the delayed dismiss runs.

@@ -31,8 +31,9 @@
 
 	public enum SVProgressHUDMaskType {
 		/**
-		 * show dims the screen only for Black and Gradient; every other value, including the
-		 * Cancel ones, leaves the overlay transparent.
+		 * show dims the screen for Black, Gradient, BlackCancel and GradientCancel; None, Clear
+		 * and ClearCancel leave the overlay transparent. Every value blocks taps on the views
+		 * beneath; with the Cancel ones a tap outside the box dismisses the HUD.
 		 */
 		None, Clear, Black, Gradient, ClearCancel, BlackCancel, GradientCancel
 	}
@@ -49,6 +50,10 @@
 	 * True only while show has attached the overlay; dismissImmediately clears it.
 	 */
 	private boolean showing;
+	/**
+	 * Set by show from the mask type; when true, a tap on the overlay outside the box dismisses.
+	 */
+	private boolean cancellable;
 
 	private final Runnable dismissRunnable = new Runnable() {
 		public void run() {
@@ -61,9 +66,18 @@
 		activity = (Activity) context;
 		overlay = new FrameLayout(context);
 		// A clickable overlay takes the taps, so views beneath it cannot be pressed while it
-		// shows.
+		// shows. With a Cancel mask type such a tap also dismisses the HUD.
 		overlay.setClickable(true);
+		overlay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cancellable) {
+					dismiss();
+				}
+			}
+		});
 		LinearLayout box = new LinearLayout(context);
+		// The box takes its own taps, so only a tap outside it reaches the overlay.
+		box.setClickable(true);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		// 16dp in pixels; the box corners use half of it and the progress bar is ten times as
@@ -91,8 +105,8 @@
 		// Drops a pending auto-dismiss, so a new message shown within a second of a success stays
 		// up.
 		handler.removeCallbacks(dismissRunnable);
-		overlay.setBackgroundColor(maskType == SVProgressHUDMaskType.Gradient
-				|| maskType == SVProgressHUDMaskType.Black ? 0x66000000 : Color.TRANSPARENT);
+		overlay.setBackgroundColor(isDimmed(maskType) ? 0x66000000 : Color.TRANSPARENT);
+		cancellable = isCancellable(maskType);
 		spinner.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
 		setText(status);
@@ -118,6 +132,17 @@
 		}
 	}
 
+	private static boolean isDimmed(SVProgressHUDMaskType maskType) {
+		return maskType == SVProgressHUDMaskType.Black || maskType == SVProgressHUDMaskType.Gradient
+				|| maskType == SVProgressHUDMaskType.BlackCancel
+				|| maskType == SVProgressHUDMaskType.GradientCancel;
+	}
+
+	private static boolean isCancellable(SVProgressHUDMaskType maskType) {
+		return maskType == SVProgressHUDMaskType.ClearCancel || maskType == SVProgressHUDMaskType.BlackCancel
+				|| maskType == SVProgressHUDMaskType.GradientCancel;
+	}
+
 	public void showWithStatus(String status) {
 		show(status, SVProgressHUDMaskType.Black, true, false);
 	}
